The level bubble keeps three parallel copies of everything per axis: raw value fields, smoothed value fields and history arrays, each fed by its own copy of the same line. Adding or adjusting smoothing means touching every copy and keeping them in step. The three axes should be handled once, uniformly, with the getters and the smoothing results left exactly as they are.

Today the class declares `xSensorValue`, `ySensorValue` and `zSensorValue`, then `xSoft`, `ySoft` and `zSoft`, then `xSoftArray`, `ySoftArray` and `zSoftArray`. In `onSensorChanged` it copies `event.values[0..2]` into the raw fields and then calls `doSoftValues` three times, once per axis, with the matching array and raw field. The raw fields exist only to carry a value from one line to the next inside that method. Nothing else reads them, and they are private. The result is nine fields and six near-identical statements that differ only in a letter and an index. That invites a slip such as pairing `ySoftArray` with `xSensorValue`, and a reader cannot tell at a glance that the axes really are treated identically.

I want to index by axis instead. There will be one `softArrays` two-dimensional array with one 20-slot history per axis, sized by `SOFT_ARRAY_SIZE` as before, and one `soft` array holding the latest mean per axis. A small `AXIS_COUNT` constant of 3 sets the size of both. `onSensorChanged` becomes a single loop that feeds `event.values[axis]` through `doSoftValues` into `softArrays[axis]` and stores the result in `soft[axis]`. `getX`, `getY` and `getZ` keep their names and signatures and return `soft[0]`, `soft[1]` and `soft[2]`. I considered keeping the three `xSoft`-style fields and only folding the history arrays, but then the loop would still need a switch to pick the output field, which undoes most of the gain. I also leave `doSoftArray` and `doSoftValues` untouched. Their per-array logic is already shared, and they just receive a row of the 2D array instead of a named field.

Behaviour must not move. The loop runs axes 0, 1, 2 in the same order the three statements did. Each row starts zero-filled just like the separate arrays, so the divide-by-full-size averaging still treats unfilled slots as zero. Before any event arrives, `soft` is all zeros, so the getters return 0 as the uninitialised float fields did. The accelerometer delivers three values, and the old code already read indices 0 to 2, so the loop reads nothing new. The constructor and registration are unchanged.

For example, a first event of (9.81, 10, -25) yields X = 9.81/20 = 0.4905, Y = 10/20 = 0.5 and Z = -25/20 = -1.25 under both the old and the new lines. The -25 is not clipped because only values above 10 are capped. After that first event, a further nineteen events of (2, 2, 2) give X = (9.81 + 19·2)/20 = 2.3905 either way. The existing level tests already assert exactly these sequences through the getters. They should keep passing unchanged and are the right check that the refactor preserves each axis independently.

The level activity only goes through `getX`, `getY` and `getZ` for its threshold check and calibration offsets, so it is unaffected. No comment becomes false. I keep the German comment above the smoothing step and add short comments stating which index means which axis, so the mapping in the getters stays obvious.

@@ -16,20 +16,16 @@
 {
     static int SOFT_ARRAY_SIZE = 20;
 
-    private float xSensorValue;
-    private float ySensorValue;
+    private static final int AXIS_COUNT = 3;
 
-    private float zSensorValue;
-    private float xSoft;
-    private float ySoft;
-    private float zSoft;
+    // Geglättete Werte je Achse (0 = x, 1 = y, 2 = z)
+    private float soft[] = new float[AXIS_COUNT];
 
     private SensorManager SM;
     private Sensor mySensor;
 
-    private float xSoftArray[] = new float[SOFT_ARRAY_SIZE];
-    private float ySoftArray[] = new float[SOFT_ARRAY_SIZE];
-    private float zSoftArray[] = new float[SOFT_ARRAY_SIZE];
+    // Verlauf je Achse (0 = x, 1 = y, 2 = z), Index 0 ist jeweils der neueste Wert
+    private float softArrays[][] = new float[AXIS_COUNT][SOFT_ARRAY_SIZE];
 
     Context context;
 
@@ -84,15 +80,15 @@
 
     public float getX()
     {
-        return xSoft;
+        return soft[0];
     }
     public float getY()
     {
-        return ySoft;
+        return soft[1];
     }
     public float getZ()
     {
-        return zSoft;
+        return soft[2];
     }
 
     @Override
@@ -101,14 +97,8 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        xSensorValue = event.values[0];
-        ySensorValue = event.values[1];
-        zSensorValue = event.values[2];
-
         // Geglättete Daten für details des Neigung
-
-        xSoft = doSoftValues(xSoftArray, xSensorValue);
-        ySoft = doSoftValues(ySoftArray, ySensorValue);
-        zSoft = doSoftValues(zSoftArray, zSensorValue);
+        for(int axis = 0; axis < AXIS_COUNT; axis++)
+            soft[axis] = doSoftValues(softArrays[axis], event.values[axis]);
     }
 }
